The code that builds content log entries repeats itself. Every content subtype spells out the same three assignments, the mobile network check is evaluated twice to tell 3G from LTE, the missing-account warning does a lookup whose result nobody uses, and the launcher call chain is written out in two methods. A new subtype or a changed launcher call therefore has to be written several times, and a copy is easily missed. Please state each of these rules once. Logged values, warning texts and the extras handed to the launcher must stay as they are.

The largest repetition is in buildContentInfo. It declares name, seasonNumber and type without values, then fills all three in each of six branches of a when. Four of those branches, for Broadcast, DetailedTitle, Movie and Episode, differ only in the ContentType they assign. The other two, SeasonGroup and else, both assign an empty name and season 0 and again differ only in the type. So about thirty lines carry what is really a mapping from subtype to type, plus the question of whether the subtype supplies a name and a season number.

The compiler does reject a branch that forgets one of the three assignments, so the present form is not broken. The cost is in reading and extending it. Someone who wants to know which type an Episode gets has to pick one line out of five, and someone who adds a subtype copies a whole block and has to remember which of the copied lines matters.

I make the when itself the returned expression, with one line per subtype, and move the construction of ContentData into a private helper, contentDataOf. It takes the content, the type, and a name and season number that default to "" and 0. SeasonGroup and else simply omit the last two arguments, which says directly that they have nothing to supply. The mapping then reads as a small table.

One alternative is to let the when return a Triple and destructure it before the existing constructor call. That removes the assignments, but the empty name and zero season still have to be written in two branches, and the position of each Triple element means nothing to a reader. Another is to group the four named subtypes in one branch, but name and seasonNumber are read through the smart cast to each concrete class. A shared branch would need a common supertype that declares both, and whether one exists would have to be checked in the model classes.

The smart cast still works in the new form, because content is a function parameter and each of the four branches that supply a name reads content.name and content.seasonNumber right after its own is check. Inside contentDataOf the parameter is a plain Content, which is enough for token, title and description. Those three are already read outside the when today, where content is also just a Content, so the same properties are used.

Take a Movie with token "t1", name "Alpha", seasonNumber 3, a null title and the description "d". Today the third branch sets name to "Alpha", seasonNumber to 3 and type to CHANNEL, and the result has id "t1", url "Alpha", contentType CHANNEL, duration 3, title "" and description "d". With the new code the Movie line passes CHANNEL, "Alpha" and 3 to contentDataOf, which puts them into the same fields and turns the null title into "". A SeasonGroup gets url "", duration 0 and type SERIES both ways.

The order of the branches needs care. If one of these classes extends another, the first match wins, so reordering them could change the logged type. I keep the order Broadcast, DetailedTitle, Movie, SeasonGroup, Episode, else, and I keep the comment that says subtypes are matched in order. The mapping of Movie to CHANNEL and Episode to AUDIO looks unusual, but that same comment states it explicitly and whatever consumes the logs probably depends on it, so I leave it alone.

In buildDeviceInfo, the two mobile branches both call isMobileConnected and isLteNetwork, with the second call to isLteNetwork merely the opposite of the first. One branch on isMobileConnected with an if on isLteNetwork inside says the same thing. For a phone on LTE without Wi-Fi, the present code evaluates the first mobile condition, fails it because isLteNetwork is true, and then evaluates both calls again to reach FOUR_G. The new branch asks each question once and also yields FOUR_G. Without Wi-Fi or mobile data, both versions fall through to OFFLINE.

There is one narrow difference here. If the connection changes between the two evaluations, the present code can miss both mobile branches. For example, isLteNetwork returns true the first time and false the second time, and a phone that is connected all along is logged as OFFLINE. With a single evaluation that gap closes, because a connected phone always ends up as THREE_G or FOUR_G. For a state that holds steady during the check, the result is identical, and the Wi-Fi check still comes first.

The warning for a missing account stores a second getSelectedAccount() result in currentAc, although that branch is only entered when account is null and the message never uses currentAc. I drop that lookup and leave accountId and accounts, which the message does need. This assumes that getSelectedAccount() is a plain lookup without side effects. That is probably so given its name, but it should be confirmed in UserAccountManager before merging.

The other half of that check is an else whose only content is an if on account.profileId. An else if expresses the same thing with one level less nesting. The smart cast of account to non-null still holds there, because the first condition has already ruled out null. The raw string moves in the source, but trimIndent strips the common indentation, so for the user id "u7" the warning is still "current user account profileId is null" followed by "userId = u7" on the next line.

The launcher chain of newBuilder, setExtras, build and clearCache appears in sendEmptyEvent and in setFirebaseUserProperties, and only the map differs. I put it in a private function, clearLauncherCache, that takes the extras. Its parameter is a HashMap<String, Any?>, exactly the type both methods pass to setExtras today, so I need no assumption about what else setExtras accepts. sendEmptyEvent passes a fresh empty map and the other method passes finalMap, after it has been filled as before.

Nothing changes for callers. Presenters call setFirebaseUserProperties(), the app's Java controller constructs this class and calls sendEmptyEvent(), and the playback reporters call logEvent. Those names and signatures stay, and the two new functions are private. No import changes either, since every type involved is already in use here. In setFirebaseUserProperties the launcher call stays ahead of the Firebase Analytics part, so the order of effects is the same.

A test should pin down the logged ContentData for each subtype, above all that SeasonGroup and an unrecognised Content give an empty url and duration 0 with types SERIES and UNKNOWN, and that a null title or description becomes "". For the network type, four cases are worth having: Wi-Fi together with mobile data gives WIFI, mobile without LTE gives THREE_G, mobile with LTE gives FOUR_G, and no connection gives OFFLINE. The launcher part is harder to test because newBuilder is static, so reading both call sites against the helper is probably the practical check there.

@@ -168,57 +168,33 @@
      * and season 0.
      */
     private fun buildContentInfo(content: Content): ContentData {
-        val name: String
-        val seasonNumber: Int
-        val type: ContentType
         // Subtypes are matched in order. For example, a Movie logs its name and season number with
         // type CHANNEL, and an Episode logs the same fields with type AUDIO.
-        when (content) {
-            is Broadcast -> {
-                name = content.name
-                seasonNumber = content.seasonNumber
-                type = ContentType.LIVE_VIDEO
-            }
-            is DetailedTitle -> {
-                name = content.name
-                seasonNumber = content.seasonNumber
-                type = ContentType.VIDEO
-            }
-            is Movie -> {
-                name = content.name
-                seasonNumber = content.seasonNumber
-                type = ContentType.CHANNEL
-            }
-            is SeasonGroup -> {
-                name = ""
-                seasonNumber = 0
-                type = ContentType.SERIES
-            }
-            is Episode -> {
-                name = content.name
-                seasonNumber = content.seasonNumber
-                type = ContentType.AUDIO
-            }
-            else -> {
-                name = ""
-                seasonNumber = 0
-                type = ContentType.UNKNOWN
-            }
-        }
-
-        val brandId = content.token
-        val titleName = content.title ?: ""
-        val description = content.description ?: ""
-
+        return when (content) {
+            is Broadcast -> contentDataOf(content, ContentType.LIVE_VIDEO, content.name, content.seasonNumber)
+            is DetailedTitle -> contentDataOf(content, ContentType.VIDEO, content.name, content.seasonNumber)
+            is Movie -> contentDataOf(content, ContentType.CHANNEL, content.name, content.seasonNumber)
+            is SeasonGroup -> contentDataOf(content, ContentType.SERIES)
+            is Episode -> contentDataOf(content, ContentType.AUDIO, content.name, content.seasonNumber)
+            else -> contentDataOf(content, ContentType.UNKNOWN)
+        }
+    }
+
+    private fun contentDataOf(
+        content: Content,
+        type: ContentType,
+        name: String = "",
+        seasonNumber: Int = 0
+    ): ContentData {
         // url takes the subtype's name and duration takes its season number. id comes from
         // content.token, and a missing title or description becomes an empty string.
         return ContentData(
-            id = brandId,
+            id = content.token,
             url = name,
             contentType = type,
             duration = seasonNumber,
-            title = titleName,
-            description = description
+            title = content.title ?: "",
+            description = content.description ?: ""
         )
     }
 
@@ -238,8 +214,8 @@
         // isLteNetwork into THREE_G or FOUR_G, and no connection gives OFFLINE.
         val networkType: NetworkType = when {
             NetworkUtils.isWifiConnected(mContext) -> NetworkType.WIFI
-            NetworkUtils.isMobileConnected(mContext) && !NetworkUtils.isLteNetwork(mContext) -> NetworkType.THREE_G
-            NetworkUtils.isMobileConnected(mContext) && NetworkUtils.isLteNetwork(mContext) -> NetworkType.FOUR_G
+            NetworkUtils.isMobileConnected(mContext) ->
+                if (NetworkUtils.isLteNetwork(mContext)) NetworkType.FOUR_G else NetworkType.THREE_G
             else -> NetworkType.OFFLINE
         }
 
@@ -264,7 +240,6 @@
         if (account == null) {
             val accountId = userInfoController.getSelectedAccountId()
             val accounts = userInfoController.getAccounts()
-            val currentAc = userInfoController.getSelectedAccount()
             Timber.w(
                 """
                     current user account is null
@@ -275,15 +250,13 @@
                     userId = $userId
                 """.trimIndent()
             )
-        } else {
-            if (account.profileId == null) {
-                Timber.w(
-                    """
+        } else if (account.profileId == null) {
+            Timber.w(
+                """
                     current user account profileId is null
                     userId = $userId
                 """.trimIndent()
-                )
-            }
+            )
         }
 
         if (userId.isEmpty()) {
@@ -354,9 +327,16 @@
      * Builds a Launcher with an empty extras map and calls clearCache on it.
      */
     fun sendEmptyEvent() {
+        clearLauncherCache(HashMap<String, Any?>())
+    }
+
+    /**
+     * Builds a Launcher carrying the given extras and calls clearCache on it.
+     */
+    private fun clearLauncherCache(extras: HashMap<String, Any?>) {
         Launcher
             .newBuilder(mContext)
-            .setExtras(HashMap<String, Any?>())
+            .setExtras(extras)
             .build()
             .clearCache()
     }
@@ -379,11 +359,7 @@
         if (user != null) {
             finalMap["user_plan"] = user.planId
         }
-        Launcher
-            .newBuilder(mContext)
-            .setExtras(finalMap)
-            .build()
-            .clearCache()
+        clearLauncherCache(finalMap)
 
         // Missing user values become empty strings, and any exception from Firebase Analytics is
         // swallowed so callers never see it.
